When a stored launch record lacks something its launch state needs, such as the favourite index for a pickup or the anchor for a news launch, building the launch destination fails with the same bare IllegalStateException every time. A caller cannot tell which launch state was involved or what was absent, so it can neither react to the particular gap nor report it usefully. The failure should identify both, in a form code can read as well as in its message. It must remain an IllegalStateException, and complete records must map as they do today.

fromEntity turns a stored record into a launch destination, and several of its branches depend on a part of the record that may be null. Each of those reads goes through checkNotNull with a single argument: the order setting itself, the coordinates or index for either end of the trip, the launch error, the news anchor and the business account token. That is eight reads, and all eight fail in exactly the same way.

The cause is that one-argument form. It throws an IllegalStateException whose message is the standard library's fixed "Required value was null.", with nothing about the record. The knowledge is there at the moment of failure, because the branch has already been picked by entity.launchState and the code knows which field it is reading, but it is thrown away. A caller that catches the exception is left with a stack trace and a line number.

Take an ORDER_SETTING record whose pickupPlaceType is FAVORITE and whose pickupIndex is null. Today checkNotNull(orderSettingEntity.pickupIndex) throws the plain exception. A NEWS record with a null newsAnchor throws one with identical type and text, although the two gaps are unrelated. With the new behaviour the first gives a MissingPartException whose launchState is ORDER_SETTING and whose part is PICKUP_INDEX, and the second gives NEWS and NEWS_ANCHOR.

The smallest step would be the checkNotNull overload that takes a message lambda. It would help somebody reading a crash report, but a caller wanting to act on the gap would have to parse English text, and eight separately written strings would tend to drift apart. I prefer a typed exception with two properties, with its message derived from them in one place: for the record above it reads "ORDER_SETTING launch record has no PICKUP_INDEX", assuming LaunchState prints its constant names, as it probably does.

Another route is to return null, or to fall back to some safe destination such as the launcher. I do not want that here. The comment on fromEntity says it substitutes no defaults for required parts and lets the failure reach the caller, and that is a sound contract: the mapper does not know whether a broken record should be dropped, reported or retried. Making the failure informative leaves that decision where it already sits.

For the part I use an enum, not the field name as a string. The set of required parts is closed and small, so a caller can branch over it and have the compiler check the spelling. Pickup and drop-off get separate entries for coordinates and for index, because the code reads them from separate fields, and telling the two ends apart is much of the value when a trip is only half stored.

Compatibility rests on the exception's supertype. MissingPartException extends IllegalStateException, so any existing catch of that type still catches it. What does change for a caller is the concrete class and the message text; code comparing the exact class or the old wording would notice, though that is unlikely to exist. The repositories accept a SoldarioLaunchState to save, and since neither new type implements that interface, they and any exhaustive when over the states are unaffected.

I nest both new types inside the interface, next to the states, so they add no top-level names to the package. The check itself becomes one private generic helper in the companion, requirePart, which takes the entity, the part and the nullable value and returns the value as non-null. Passing the entity means the launch state always comes from the record being mapped, so no branch has to repeat its own constant and risk naming the wrong one.

Complete records go through untouched. With FAVORITE and a pickupIndex of 2, checkNotNull returns 2 today and the result is FavoritePlace(2); requirePart returns the same 2 and builds the same place. An index of 0 also passes, as does an empty newsAnchor, because the helper tests only for null. I keep it that strict on purpose: judging whether a present value makes sense would be a different change.

Some records lack more than one part. If both ends are LAT_LNG and neither has coordinates, pickup is worked out first, so the exception names PICKUP_LAT_LNG and says nothing of the drop-off. That matches the present behaviour of stopping at the first failure. Collecting every gap would need a pass over the record before mapping starts, which is more machinery than the need justifies, and one named part is enough to recognise a broken record.

Two comments would become false if left alone. The header speaks of every checkNotNull throwing IllegalStateException, and the description of fromEntity speaks of a checkNotNull failure propagating. Both should name the new exception, and the header should also say that it is still an IllegalStateException, since that is what callers depend on. The message holds only the two enum values, so coordinates and account tokens stay out of whatever records the failure.

A test should take each of the eight parts in turn, build a record that lacks only that one, and assert both launchState and part; checking the pair is what catches a part constant pasted into the wrong branch, notably between pickup and drop-off. One case should assert that the exception is an IllegalStateException. Another should map complete LAT_LNG and FAVORITE trips and compare the places. A record with both ends' coordinates absent is worth pinning too, so that the order of reporting stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored launch record into one in-memory launch destination. The record's launchState
  * value picks the case. Most cases become data-free objects. Order setting, wallet, error, news
- * and business-token cases copy fields from parts of the record, and every checkNotNull among them
- * throws IllegalStateException when its part is absent. The mapping is a `when` expression
+ * and business-token cases copy fields from parts of the record. A required part that is absent
+ * throws MissingPartException, an IllegalStateException that carries the launch state and the
+ * part. The mapping is a `when` expression
  * returned directly over LaunchState, so a LaunchState value with no branch here stops
  * compilation.
  */
@@ -83,10 +84,46 @@
      */
     object PointState: SoldarioLaunchState
 
+    /**
+     * The parts of a stored record that some launch state cannot be built without. The pickup and
+     * drop-off parts are required only when the stored place type of that end calls for them.
+     */
+    enum class RequiredPart {
+        ORDER_SETTING,
+        PICKUP_LAT_LNG,
+        PICKUP_INDEX,
+        DROP_OFF_LAT_LNG,
+        DROP_OFF_INDEX,
+        ORDER_SETTING_LAUNCH_ERROR,
+        NEWS_ANCHOR,
+        BUSINESS_ACCOUNT_TOKEN
+    }
+
+    /**
+     * Thrown by fromEntity when a record lacks a part its launch state requires. Only the first
+     * missing part is named, and the message holds no stored values.
+     */
+    class MissingPartException(
+        val launchState: SoldarioLaunchStateEntity.LaunchState,
+        val part: RequiredPart
+    ) : IllegalStateException("$launchState launch record has no $part")
+
     companion object LaunchStateMapper {
         /**
+         * Returns the value unchanged, or throws MissingPartException for the entity's launch
+         * state when it is null.
+         */
+        private fun <T : Any> requirePart(
+            entity: SoldarioLaunchStateEntity,
+            part: RequiredPart,
+            value: T?
+        ): T {
+            return value ?: throw MissingPartException(entity.launchState, part)
+        }
+
+        /**
          * Builds a new value on each call for data cases and returns the shared singleton for
-         * object cases. It substitutes no defaults for required parts, so a checkNotNull failure
+         * object cases. It substitutes no defaults for required parts, so a MissingPartException
          * propagates out to the caller.
          */
         fun fromEntity(entity: SoldarioLaunchStateEntity): SoldarioLaunchState {
@@ -100,7 +137,7 @@
                 SoldarioLaunchStateEntity.LaunchState.ORDER_SETTING -> {
                     // ORDER_SETTING requires the orderSetting part; a record with this state but
                     // no part throws here before any field is read.
-                    val orderSettingEntity = checkNotNull(entity.orderSetting)
+                    val orderSettingEntity = requirePart(entity, RequiredPart.ORDER_SETTING, entity.orderSetting)
                     // The place type decides which other fields are read. For example, LAT_LNG
                     // with stored coordinates (35.6, 139.7) gives LatLngPlace(35.6, 139.7), and
                     // FAVORITE with pickupIndex 2 gives FavoritePlace(2). A null type gives a null
@@ -109,13 +146,17 @@
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.LAT_LNG -> {
                             // A LAT_LNG type with no stored coordinates is treated as corrupt and
                             // throws.
-                            val pickupLatLng = checkNotNull(orderSettingEntity.pickupLatLng)
+                            val pickupLatLng = requirePart(
+                                entity,
+                                RequiredPart.PICKUP_LAT_LNG,
+                                orderSettingEntity.pickupLatLng
+                            )
                             PlaceTarget.LatLngPlace(pickupLatLng.latitude, pickupLatLng.longitude)
                         }
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.HOME -> PlaceTarget.HomePlace
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.OFFICE -> PlaceTarget.OfficePlace
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.FAVORITE -> PlaceTarget.FavoritePlace(
-                            checkNotNull(orderSettingEntity.pickupIndex)
+                            requirePart(entity, RequiredPart.PICKUP_INDEX, orderSettingEntity.pickupIndex)
                         )
                         null -> null
                     }
@@ -123,13 +164,17 @@
                     // are independent: one may be null while the other is set.
                     val dropoff = when (orderSettingEntity.dropOffPlaceType) {
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.LAT_LNG -> {
-                            val dropOffLatLng = checkNotNull(orderSettingEntity.dropOffLatLng)
+                            val dropOffLatLng = requirePart(
+                                entity,
+                                RequiredPart.DROP_OFF_LAT_LNG,
+                                orderSettingEntity.dropOffLatLng
+                            )
                             PlaceTarget.LatLngPlace(dropOffLatLng.latitude, dropOffLatLng.longitude)
                         }
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.HOME -> PlaceTarget.HomePlace
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.OFFICE -> PlaceTarget.OfficePlace
                         SoldarioLaunchStateEntity.OrderSettingEntity.PlaceType.FAVORITE -> PlaceTarget.FavoritePlace(
-                            checkNotNull(orderSettingEntity.dropOffIndex)
+                            requirePart(entity, RequiredPart.DROP_OFF_INDEX, orderSettingEntity.dropOffIndex)
                         )
                         null -> null
                     }
@@ -168,7 +213,11 @@
                 SoldarioLaunchStateEntity.LaunchState.ERROR -> {
                     // ERROR requires the orderSettingLaunchError part. A missing message becomes
                     // an empty string, while causeOption is passed through as stored.
-                    val orderSettingLaunchError = checkNotNull(entity.orderSettingLaunchError)
+                    val orderSettingLaunchError = requirePart(
+                        entity,
+                        RequiredPart.ORDER_SETTING_LAUNCH_ERROR,
+                        entity.orderSettingLaunchError
+                    )
                     ErrorState(
                         OrderSettingLaunchException(
                             orderSettingLaunchError.causeOption,
@@ -187,7 +236,7 @@
                 }
                 SoldarioLaunchStateEntity.LaunchState.NEWS -> {
                     // newsAnchor must be present for NEWS; it is passed through unchanged.
-                    NewsState(checkNotNull(entity.newsAnchor))
+                    NewsState(requirePart(entity, RequiredPart.NEWS_ANCHOR, entity.newsAnchor))
                 }
                 SoldarioLaunchStateEntity.LaunchState.INCOMPLETE_ORDER_ERROR -> {
                     IncompleteOrderErrorState
@@ -206,7 +255,9 @@
                 }
                 SoldarioLaunchStateEntity.LaunchState.BUSINESS_AUTH_TOKEN -> {
                     // businessAccountToken must be present for BUSINESS_AUTH_TOKEN.
-                    BusinessAuthTokenState(checkNotNull(entity.businessAccountToken))
+                    BusinessAuthTokenState(
+                        requirePart(entity, RequiredPart.BUSINESS_ACCOUNT_TOKEN, entity.businessAccountToken)
+                    )
                 }
                 SoldarioLaunchStateEntity.LaunchState.VTS -> {
                     VtsState
